The alert built here always forces its window to the legacy system-alert type (2003). That breaks in two situations. When the context is an Activity, the dialog does not need a system window at all, and requesting one makes the show fail unless the overlay permission is granted. On Android 8.0 and later, apps may no longer use the system-alert type, so the dialog cannot appear even when no Activity is involved. The dialog should show normally from an Activity and use the overlay type the platform accepts on every release.

Right now `run()` builds the dialog from the stored title, message and button text, creates it, and then always calls `dlg.getWindow().setType(2003)` before showing it through `VdsAgent.showDialog`. The value 2003 is the system-alert window type. The call does not depend on the kind of `ctx` or on the platform version, so every dialog this runnable shows asks the window manager for a system-level window.

That causes two separate failures. First, when `ctx` is an Activity, the builder already gives the dialog that Activity's window token. An ordinary application window is all it needs. Forcing the system type throws away that token and requires the overlay permission. Without it, adding the window fails with a bad-token error and the user sees nothing. Second, from API 26 on, the platform rejects the system-alert type for ordinary apps and accepts only the application-overlay type, 2038. So on current devices the forced type breaks the non-Activity case too, which is the only case that needed it.

I want the window type chosen from the context and the SDK level. If `ctx` is an Activity, I leave the window type alone and let the dialog attach to the Activity. Otherwise I still need an overlay window, and I choose 2038 when `Build.VERSION.SDK_INT >= 26` and 2003 below that. I put the choice in a small private static helper beside `run()`. That keeps the version rule in one named place instead of inside the show logic. I use the integer values instead of the `WindowManager.LayoutParams` constant for the overlay type. That matches how the file already writes 2003, and it does not depend on the compile SDK exposing the newer field. For the same reason I compare against 26 directly instead of a version-code constant.

I considered one alternative: wrapping the show in a try/catch and silently dropping the dialog when the window is refused. That hides the problem instead of fixing it, and the dialog would still never appear on newer devices. I also considered returning early when an Activity is finishing. The cancel listener in the `DES$1$2` class receives this runnable and can read `handler` and `isMainLoop`. It probably relies on the dialog actually being shown and cancelled to finish whatever loop the caller runs. A silent early return could leave that waiting, so I do not change when the dialog is shown, only which window it uses.

Two examples. With an Activity context on an API 28 device, the present code sets type 2003, and the show is refused with a permission error for that window type. With the new code, the window type is left as the builder made it, and the dialog appears over the Activity. With an application context on an API 23 device, both versions set 2003, so behaviour there does not change. On an API 30 device with an application context, the present code requests 2003 and is refused. The new code requests 2038, which works once the overlay permission is granted.

Some things stay as they are: the `instanceof AlertDialog` branch around `VdsAgent.showDialog`, the positive-button intent with `FLAG_ACTIVITY_NEW_TASK`, and the cancel listener. The change needs two new imports, `android.app.Activity` for the context check and `android.os.Build` for the version check. It does not touch the constructor or any field, so whatever constructs this runnable keeps working unchanged.

A test should check the following. An Activity context leaves the dialog window at its default type. A non-Activity context gets 2038 when the SDK level is 26 or above, and 2003 when it is below 26. With Robolectric this can be done by running `run()` at different SDK configurations and reading back the attributes of the shown dialog's window.

One edge case remains. For a non-Activity context, the overlay permission is still required on every version. That was already true before this change, and whoever schedules this runnable presumably already handles it.

@@ -6,11 +6,13 @@
  */
 package cn.ralvitor.ecalendar.common.libs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -58,7 +60,10 @@
         });
         builder.setOnCancelListener(new DES$1$2(this));
         AlertDialog dlg = builder.create();
-        dlg.getWindow().setType(2003);
+        if (!(this.ctx instanceof Activity)) {
+            // Only a dialog without an Activity window token needs an overlay window.
+            dlg.getWindow().setType(overlayWindowType());
+        }
         if (dlg instanceof AlertDialog) {
             // Shows the dialog through the GrowingIO agent so the analytics SDK can track it.
             VdsAgent.showDialog(dlg);
@@ -66,4 +71,10 @@
             dlg.show();
         }
     }
+
+    private static int overlayWindowType() {
+        // The system alert type (2003) is rejected for apps from API 26 on;
+        // the application overlay type (2038) replaces it there.
+        return Build.VERSION.SDK_INT >= 26 ? 2038 : 2003;
+    }
 }
